On the channel content screen, tapping the subscribe button before the background RSS service has connected does nothing. The button stays visible, no subscription is made, and the caller is told nothing was added, so the user's tap is silently lost. A subscription made on this screen is also forgotten when the activity is recreated, for example on rotation. The button comes back and the result reports no subscription. A tap on subscribe should always lead to a subscription once the service is reachable, and the screen should remember a made or pending subscription across recreation.

Right now the activity binds to RssCloudService with flags 0 in onCreate. With those flags the bind does not create the service. rssCloudBinder stays null until something else has the service running and it connects. In onClick the subscribe branch only acts when rssCloudBinder is non-null. Otherwise the tap falls through, and the comment there admits it: the button stays visible and isAdded stays false. If nobody else starts the service, the binder may never arrive and no number of taps will subscribe. The user gets no sign of why.

Take a channel whose getAddState() is 0 and a tap made before the service is up. Under the present lines the tap does nothing, btnAdd stays VISIBLE, and finish() reports isAdded=false with the position taken from the intent. The caller then leaves its row unchanged. With the new lines the same tap is remembered and the button is disabled. The service is then started so that the existing flags-0 bind can connect. When onServiceConnected delivers the binder, the subscription is made with the cataId from the intent and the channel's uuid, name and resource type. isAdded becomes true, the button goes GONE, and finish() reports isAdded=true.

I could switch the bind to auto-create instead. But that would tie the service's lifetime to this screen for every visit, even when the user never subscribes. The flags-0 bind looks deliberate: the screen uses the service only if it is already around. Starting the service only when a tap actually needs it keeps that intent. startService is a plain Context call, and the intent names the same service class already passed to bindService, so nothing new about the service is assumed. Once the service is running, the pending bind connects on its own.

The state that carries the request is a new boolean field, pendingAdd. It is set when a tap arrives without a binder. It is cleared when the subscription is actually performed. I move the body of the subscribe branch into a private performSubscription method, because two paths now need it: a tap when the binder is already there, and onServiceConnected when a tap is waiting. The method calls rssCloudBinder.addSubscription exactly as today. It then sets isAdded, clears pendingAdd and hides the button. The note about cataId coming from the launching intent moves with the call.

While a request is pending the button is disabled. Repeated taps therefore cannot queue several subscriptions or call startService again and again. The onClick branch still checks !pendingAdd as well. Once the subscription is made the button is GONE, so its enabled state no longer matters.

onServiceDisconnected is empty today, so rssCloudBinder keeps pointing at a binder whose service has gone away. Now that taps can be queued, a tap after a disconnect should queue too, not call a dead binder. So the callback clears rssCloudBinder. The system reconnects a binding when the service comes back, and onServiceConnected then sees any pending request and performs it.

The second half of the gap is recreation. onCreate reads channelInfo from the intent every time, and the visibility of btnAdd comes only from getAddState() == 2. That state in the intent is the one the caller passed at launch. It does not change when the user subscribes here. After a rotation the new instance starts with isAdded false and the button visible again. finish() then tells the caller nothing was added, even though the binder call was made. Likewise a pending tap would be lost on recreation, because the field starts false.

So onSaveInstanceState stores isAdded and pendingAdd, and onCreate reads them back when savedInstanceState is non-null. The restore must come before the button's visibility is set. The visibility condition becomes getAddState() == 2 || isAdded. Since == binds tighter than ||, this reads as intended without extra parentheses. The button is also given setEnabled(!pendingAdd), so a restored pending request keeps it disabled.

If a pending request is restored, onCreate calls startService again right after the bind. The service was probably started by the earlier instance and is probably still running. But it may have stopped itself in between, and a second start of a running service is harmless.

An example for recreation: the user subscribes, with addState 0, and then rotates the device. Under the present lines the new instance shows the button again, and backing out reports isAdded=false. Under the new lines isAdded comes back as true, the button stays GONE, and backing out reports isAdded=true. The caller then updates its row as it would have without the rotation.

One case stays deliberately simple. If the user leaves the screen while a request is still pending, finish() runs with isAdded false and onDestroy unbinds. No subscription is made. The result tells the caller honestly that nothing was added, which is the same as today. Performing the subscription after the screen is gone would need the service to receive the request without a binder. That is outside what this activity can do with the calls it already makes.

Several comments have to follow the behaviour. The header comment says the subscribe button acts only once the binder has arrived. It now has to say that an early tap starts the service and is carried out on connection, and that the state survives recreation. The comment in onClick about a tap doing nothing is no longer true and gets replaced. The comment on the bindService line stays true as it stands. The Intent extras produced by finish() keep their keys and types, isAdded, position and channelInfo. Callers that start this activity and read its result see no difference beyond isAdded now being true in the cases described. The saved-state keys are private to this activity's own bundle and touch no stored format.

A test should pin down four things. First, a click on btnAdd while rssCloudBinder is null leaves isAdded false and the button disabled but visible. Second, delivering a binder through onServiceConnected afterwards calls addSubscription once and hides the button. Third, a second click while pending does not produce a second call. Fourth, after a save and restore with isAdded true, the button is GONE and finish() reports isAdded=true with the launching position. A finish() before any connection should still report isAdded=false, which is the existing behaviour that the content-center test relies on when it calls finish on the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the item titles of one RSS channel, fetching them online and falling back to the local
- * cache when the online task ends with null. It binds to RssCloudService with no flags, and the
- * subscribe button acts only once the binder has arrived. On finish it returns whether a
+ * cache when the online task ends with null. It binds to RssCloudService with no flags; a subscribe
+ * tap made before the binder arrives starts the service and is carried out once it connects, and
+ * the made or pending subscription survives recreation. On finish it returns whether a
  * subscription was added, the caller's list position and the channel, so the caller can update its
  * row. The subscribe button is hidden from the start when the channel's state is already 2.
  */
@@ -42,6 +43,8 @@
 	private ArrayAdapter<String> adapter;
 	private SqliteSiteDao siteDao;
 	private RssCloudService.RssCloudBinder rssCloudBinder;
+	/** A subscribe tap that is waiting for the service to connect. */
+	private boolean pendingAdd;
 
 	/**
 	 * Both the online task and the local task use this listener: each item reported as progress
@@ -72,17 +75,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rss_channel_content);
 		channelInfo = getIntent().getParcelableExtra("channelInfo");
+		if (savedInstanceState != null) {
+			// The intent still carries the launch-time state, so a subscription made or requested
+			// here before recreation is restored from the saved state.
+			isAdded = savedInstanceState.getBoolean("isAdded");
+			pendingAdd = savedInstanceState.getBoolean("pendingAdd");
+		}
 		((TextView) findViewById(R.id.tvTitle)).setText(channelInfo.getChannel());
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		btnAdd = findViewById(R.id.btnAdd);
-		// A channel in state 2 is already subscribed, so the button is hidden.
-		btnAdd.setVisibility(channelInfo.getAddState() == 2 ? View.GONE : View.VISIBLE);
+		// A channel in state 2, or one subscribed on this screen, is already subscribed, so the
+		// button is hidden.
+		btnAdd.setVisibility(channelInfo.getAddState() == 2 || isAdded ? View.GONE : View.VISIBLE);
+		// A tap still waiting for the service keeps the button disabled.
+		btnAdd.setEnabled(!pendingAdd);
 		btnAdd.setOnClickListener(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		((ListView) findViewById(R.id.lvContent)).setAdapter(adapter);
 		// With flags 0 the bind doesn't create the service, so rssCloudBinder stays null until the
 		// service runs and connects.
 		bindService(new Intent(this, RssCloudService.class), this, 0);
+		if (pendingAdd) {
+			// The service may have stopped since the tap was made, so it is started again.
+			startService(new Intent(this, RssCloudService.class));
+		}
 
 		// The DAO is obtained for this channel's uuid and is shared by the online and local tasks.
 		siteDao = SqliteSiteDao.getInstance(this, channelInfo.getUuid());
@@ -97,18 +113,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnAdd) {
-			// A tap before the service connects does nothing: the button stays visible and isAdded
-			// stays false.
 			if (rssCloudBinder != null) {
-				// The catalog id comes from the launching intent, not from channelInfo.
-				rssCloudBinder.addSubscription(getIntent().getStringExtra("cataId"), channelInfo.getUuid(),
-						channelInfo.getChannel(), channelInfo.getResourceType());
-				isAdded = true;
-				btnAdd.setVisibility(View.GONE);
+				performSubscription();
+			} else if (!pendingAdd) {
+				// The bind uses flags 0, so the service is started here to make it connect; the tap
+				// is remembered and carried out in onServiceConnected.
+				pendingAdd = true;
+				btnAdd.setEnabled(false);
+				startService(new Intent(this, RssCloudService.class));
 			}
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Subscribes to the channel through the connected service and hides the button.
+	 */
+	private void performSubscription() {
+		// The catalog id comes from the launching intent, not from channelInfo.
+		rssCloudBinder.addSubscription(getIntent().getStringExtra("cataId"), channelInfo.getUuid(),
+				channelInfo.getChannel(), channelInfo.getResourceType());
+		isAdded = true;
+		pendingAdd = false;
+		btnAdd.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -121,6 +149,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isAdded", isAdded);
+		outState.putBoolean("pendingAdd", pendingAdd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This unbind pairs with the bindService in onCreate.
@@ -130,9 +165,15 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		rssCloudBinder = (RssCloudService.RssCloudBinder) service;
+		// A tap made before the connection is carried out now.
+		if (pendingAdd) {
+			performSubscription();
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// Later taps are queued again until the service reconnects.
+		rssCloudBinder = null;
 	}
 }
